The vocabulary list for a lesson always opens scrolled to the first word. In a long lesson, a learner who works through the words has to scroll back down every time they come back to that lesson. This happens after opening a word's details, after leaving and re-entering the lesson, and after the activity is recreated.

The list should reopen where the learner last left it, and each lesson should remember its own spot. The first visit to a lesson should still start at the top. If the saved spot no longer fits the lesson's word list, the list should fall back to the top rather than misbehave.

Today onCreate reads the lesson ID from the "_id" extra, opens the database and queries that lesson's words. It then hands the cursor to LessonVocabDBAdapter and calls setListAdapter. Nothing after that touches the list's scroll state. Every newly created instance of the activity therefore shows row 0 at the top. Tapping a row starts the details activity with FLAG_ACTIVITY_CLEAR_TOP, and the lesson tab host creates this activity afresh. So there are many routes back into the list, and each of them lands at the beginning again.

The fix needs a place to keep a position that outlives the activity instance. savedInstanceState only covers recreation after a configuration change, and the ListView already restores itself in that case through the view hierarchy state. Learners also close a lesson and reopen it later. That calls for something persistent. The platform's SharedPreferences are the obvious choice, since android.content is already imported for Intent and no new library is involved. I use one private preferences file and key each entry by the lesson ID. A key like "position_3" then belongs only to lesson 3, so lessons do not overwrite each other's spot.

I save two numbers: the first visible position and the pixel top of the first visible child. Storing only the position would snap the list so that row sits flush at the top, which visibly jumps when the row was half scrolled off. With both values, ListView.setSelectionFromTop puts the list back almost exactly where it was. When the list has no children, getChildAt(0) returns null, and I use an offset of 0 then.

The natural moment to save is onPause. It runs before the details activity covers this one, before the learner leaves the lesson, and before onDestroy. Saving in onListItemClick would only cover one of those exits, and saving in onDestroy would miss the case where the process is killed while the activity is in the background. onPause runs while the list and its adapter are still intact, because onDestroy closes the cursor later. I call super.onPause() first, matching the usual lifecycle order. I write with commit() because it exists on every API level this code plausibly targets.

Restoring happens right after setListAdapter, because the adapter must be set before selection by position means anything. I skip the restore when savedInstanceState is non-null. In that case the ListView's own saved state is applied afterwards and is more current than whatever onPause wrote. Applying both would be redundant at best and a visible jump at worst.

The stored position can go stale. A lesson's word list could shrink, for example after a database update ships with the app, and then a saved position could point past the end. I pass the cursor's getCount() into the restore step and ignore any stored position outside 0 up to but not including that count. An empty lesson therefore never tries to scroll, and a stale position simply leaves the list at the top, as today. A missing entry reads back as position 0 and offset 0, and setSelectionFromTop(0, 0) is the same view the learner gets now.

Two examples make the behaviour concrete. Take lesson 3, where the learner has scrolled until row 14 is at the top, pushed up 20 pixels, and then taps a word. Today the list comes back at row 0. With the change, onPause stores position_3 = 14 and offset_3 = -20, and the new instance calls setSelectionFromTop(14, -20). Now suppose lesson 3 later has only 10 words. The saved 14 is not below 10, so nothing is applied and the list opens at row 0, as it does today. Lesson 5 was never visited, so it reads 0 and 0 and opens at the top.

I considered reading an incoming "listPosition" extra instead, mirroring what this activity already sends to the details view. That would make the behaviour depend on every caller passing it. The lesson tab host starts this activity with a plain intent and would never pass one. Per-lesson preferences work no matter how the activity is reached, and the bundle sent to the details view stays exactly as it is.

Nothing else in the class has to change. The buttons, the intent flags, the extras passed to the details view and the order of closing the cursor and helper in onDestroy all stay as they are. The class comment describes what onCreate and onDestroy do, so it gains a sentence about the remembered position to stay accurate. The key prefixes and the preferences file name live in private constants so that saving and restoring cannot drift apart.

A test, probably alongside the existing one that drives the activity for VocabJobsTest, should pin down a few things. Pausing after scrolling must store that lesson's position under its own key. A freshly created activity for the same lesson must show that row first. A different lesson must still start at row 0. A stored position at or beyond the word count must leave the list at the top. The existing test only obtains the activity from its controller, so it keeps getting the same object. It is also unaffected by an extra preferences write during pause.

@@ -4,12 +4,14 @@
  * and binds them to the list through LessonVocabDBAdapter. onDestroy closes that cursor and the
  * helper, so both live as long as the activity. Tapping a row opens the details view with the
  * lesson ID and the row position. The two buttons either finish the activity or open the "My
- * Vocab" view.
+ * Vocab" view. The scroll position of each lesson's list is saved when the activity pauses and
+ * restored when the list is created again, so the learner returns to where they left off.
  */
 package com.nornetor.iss;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,16 @@
     private DatabaseHelper dbHelper;
     private LessonVocabDBAdapter lessonVocabListAdapter;
     private long lessonID;
+
+    /**
+     * Preferences file holding the last scroll position of each lesson's word list.
+     */
+    private static final String PREFS_NAME = "VocabViewPositions";
+    /**
+     * Key prefixes, followed by the lesson ID, for the first visible row and its pixel offset.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
     
     /**
      * Calls parent onCreate and initializes
@@ -57,12 +69,27 @@
             new LessonVocabDBAdapter(this, R.layout.vocab_item_layout, lessonVocabCursor, from, to);
                 
         setListAdapter(lessonVocabListAdapter);
+
+        // After a configuration change the ListView restores its own state, which is newer than
+        // the saved one, so only a fresh start goes back to the remembered position.
+        if (savedInstanceState == null) {
+            restoreListPosition(lessonVocabCursor.getCount());
+        }
         
         Button button = (Button) this.findViewById(R.id.btnBack);
         button.setOnClickListener(this);
         
         button = (Button) this.findViewById(R.id.btnMyVocab);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers where the list is scrolled to for this lesson.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     /**
@@ -108,4 +135,35 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the first visible row of the list and its offset from the top,
+	 * keyed by the current lesson ID.
+	 */
+	private void saveListPosition() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION_PREFIX + lessonID, position);
+		editor.putInt(KEY_OFFSET_PREFIX + lessonID, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved for the current lesson.
+	 * A lesson without a saved position starts at the top, and a saved position
+	 * outside the current word count is ignored.
+	 */
+	private void restoreListPosition(int wordCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION_PREFIX + lessonID, 0);
+		int offset = prefs.getInt(KEY_OFFSET_PREFIX + lessonID, 0);
+		if (position < 0 || position >= wordCount) {
+			return;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+
 }
